When a tab's content is drawn and one of the two composition locals it depends on supplies null or a value of the wrong type, it dies with a bare NullPointerException or ClassCastException. Nothing in that failure ties it to a tab, and the typography comes from a local called navigationProvider, so the cause is hard to guess. Such a failure should be an IllegalStateException stating which tab was being drawn, whether it was selected, which local was at fault, what type was expected and what was found. Correctly provided themes must draw exactly as they do now.

The tab content reads two values from the composition while it draws: a typography system for the text style and a colour system for the text colour. Each read happens once in the selected branch and once in the unselected branch, so there are four places with the same shape: consume the local, cast the result, and immediately call a getter on it.

That shape has two ways to go wrong. If the local supplies an object of another type, the cast throws a ClassCastException that talks about two classes and nothing else. If it supplies null, the cast passes, because null casts to anything, and the getter call throws a NullPointerException. Neither exception is about tabs, and neither says that the real fault is in whatever provides the local further up the tree.

The names make this worse than usual. The typography is read from AppCompositionLocals.navigationProvider, and the colours from AppCompositionLocals.themeProvider. Someone who sees a failed cast to AccentTypographySystem would naturally look at theme setup first, not at something called navigation. Renaming the locals is not an option here, since other code probably refers to them, so the error has to name the local outright.

I take the cast out of the four call sites and put it behind two small private methods, one per system. Each takes the consumed value as an Object, returns it typed if the instanceof test passes, and otherwise throws. One instanceof test covers both failures, since null is not an instance of anything. The wording lives in a third method, so the typography and colour messages cannot drift apart. I considered wrapping the body in a try block that catches ClassCastException and NullPointerException, but that would also swallow and relabel unrelated faults raised while the text itself is composed, which would mislead more than it helps.

Falling back to some default style or colour is the other tempting route, and I reject it. A tab drawn with an invented style would hide a broken provider, and the selected and unselected looks could silently become the same. A missing theme is a programming mistake, so failing is right; only the explanation is lacking. IllegalStateException fits because no argument of the call is at fault, the surrounding composition is.

Take a selected tab labelled Recent where navigationProvider supplies null. Today the cast succeeds and the call to getH16BStyle throws a NullPointerException. With the new code the IllegalStateException begins with Cannot draw selected tab "Recent", names AppCompositionLocals.navigationProvider and the AccentTypographySystem class, and ends by saying that it supplied null. Now take an unselected tab labelled All where themeProvider supplies a String. Today that is a ClassCastException before getGrayscaleG60 is reached; afterwards the message says unselected, names themeProvider and AccentColorSystem, and reports java.lang.String as what was found.

The valid path has to stay as it is. The consume calls remain inside their own replace groups with the same keys, because moving them out would alter the group structure the composer relies on when the selection flips. Only the cast moves, so H16B still goes with G100 and H16R with G60. When the check fails, the exception leaves while the group is still open, which is already what happens when the cast or the getter fails today, so composition is no worse off. The skipping path does not consume anything and needs no attention.

Two limits are worth stating. If a local has a default that throws by itself when nothing is provided, consume fails before my check sees a value, and that exception passes through untouched; whether these locals do so still has to be checked. And the message reads tab.label, which is safe only if the tab is not null. The label is probably already read for drawing before either local is consumed, so a null tab would fail earlier anyway. The one thing a caller can notice is the exception type, and code that catches ClassCastException around composition seems unlikely.

A test should drive the content with a composer whose consume returns chosen values. It should pin null and a wrong type for each of the two locals, in both the selected and unselected state, and check that the message contains the label, the local's name and the found type. It should also confirm that with proper systems the four getters are still chosen by selection as before. The class comment gains a sentence on the failure, so the behaviour is stated where a reader looks first.

@@ -4,6 +4,8 @@
  * AppCompositionLocals.navigationProvider: H16B when selected, H16R otherwise. The color comes
  * from the color system read through themeProvider: grayscale G100 when selected, G60 otherwise.
  * When the composer allows skipping, the body is not run and the group is skipped.
+ * If either local supplies null or a value of another type, drawing fails with an
+ * IllegalStateException that names the tab, the local, and the expected and found types.
  */
 package unnamed;
 
@@ -42,11 +44,11 @@
                 // so the selected and unselected paths stay separate groups when the selection
                 // flips.
                 composer.startReplaceGroup(2140688440);
-                textStyle = ((AccentTypographySystem) composer.consume(AppCompositionLocals.navigationProvider)).getH16BStyle();
+                textStyle = requireTypography(composer.consume(AppCompositionLocals.navigationProvider)).getH16BStyle();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2140785656);
-                textStyle = ((AccentTypographySystem) composer.consume(AppCompositionLocals.navigationProvider)).getH16RStyle();
+                textStyle = requireTypography(composer.consume(AppCompositionLocals.navigationProvider)).getH16RStyle();
                 composer.endReplaceGroup();
             }
 
@@ -55,11 +57,11 @@
             // G100.
             if (isSelected) {
                 composer.startReplaceGroup(2140930612);
-                color = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100();
+                color = requireColors(composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG100();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2141031765);
-                color = ((AccentColorSystem) composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG60();
+                color = requireColors(composer.consume(AppCompositionLocals.themeProvider)).getGrayscaleG60();
                 composer.endReplaceGroup();
             }
 
@@ -74,4 +76,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // The typography comes from navigationProvider, which its name does not suggest, so a bad
+    // value is reported together with the local it was read from.
+    private AccentTypographySystem requireTypography(Object provided) {
+        if (provided instanceof AccentTypographySystem) {
+            return (AccentTypographySystem) provided;
+        }
+        throw unusableLocal("navigationProvider", AccentTypographySystem.class, provided);
+    }
+
+    private AccentColorSystem requireColors(Object provided) {
+        if (provided instanceof AccentColorSystem) {
+            return (AccentColorSystem) provided;
+        }
+        throw unusableLocal("themeProvider", AccentColorSystem.class, provided);
+    }
+
+    // Builds the failure for a local that supplied null or a value of the wrong type.
+    private IllegalStateException unusableLocal(String localName, Class<?> expected, Object provided) {
+        String state = selected ? "selected" : "unselected";
+        String found = provided == null ? "null" : provided.getClass().getName();
+        return new IllegalStateException(
+                "Cannot draw " + state + " tab \"" + tab.label + "\": AppCompositionLocals."
+                        + localName + " must supply " + expected.getName()
+                        + ", but it supplied " + found);
+    }
 }
